The filter panel always lists every country and every language the channel data offers. With a large channel list the Country grid becomes very long, and someone who only wants a language has to scroll past all of it first.

Long Country and Language lists should start out shortened, with a button under each that shows the rest and folds it away again. The current selection must stay in the shortened list, wherever it falls in the full one. Lists that are already short should look as they do today, and choosing an entry should report the same value as before.

The country section appears whenever `countries` is non-empty, and it passes everything to `BrowseScreen.renderGrid`: the "🌍 All countries" entry followed by one entry per country. The language section makes the same kind of call for its own list. There is no upper bound in either place, so the height of each section depends entirely on how many distinct values the channel data contains.

That matters because of the order of the two sections. The header comment describes a single scrolling column, and Language comes after Country in it. A channel list covering dozens of countries therefore pushes the Language grid far down, although many users probably want one language and no particular country. The long Language list has a milder version of the same problem, since it is awkward to look through when only its first few entries matter.

I want each long list to start with a fixed number of leading entries and a button that reveals the rest. A search field is the obvious alternative, but the country entries are labelled through `toFlagEmoji()`, so the user sees flags and not the text that a query would have to match. A text field would also need a keyboard for what is otherwise a tap-only choice. Folding keeps the interaction the same as it is now.

Another option is to let the caller own the open or folded state, as it owns everything else. That would add constructor parameters and force every caller to carry two booleans that have no effect on which channels are shown. Whether a list is folded is purely a display matter, so I keep it inside the panel and leave the constructor alone. The header comment currently says that each user action goes out through a callback and that the caller owns the state, so it has to name this exception.

Both sections need the same behaviour, so I put it in one private composable, `CollapsibleGrid`. It takes the arguments that the sections already give to `renderGrid`, plus the two button labels. The call sites then keep their `items`, `selectedKey` and `onSelected` arguments as they stand. Because the composable emits the grid and the button directly, the enclosing column lays them out as two ordinary children.

The choice of entries goes into a plain top-level function, `collapseFilterOptions`, which takes the full list and the selected key. It keeps an entry if its index is below `COLLAPSED_OPTION_COUNT`, or if its key equals the selected key. It is `internal` and not private, because a unit test can then call it without composing anything or filling in the long constructor.

The selection rule is the part that is easy to get wrong. A bare `take(12)` would hide the selected country whenever it sits further down, and the panel would then show a grid with nothing highlighted while a country filter is active. Filtering by index or key avoids that, and it also preserves the order of the full list, so a selected late entry simply follows the leading ones.

Take 40 countries with the 30th selected. The present code hands `renderGrid` 41 entries, counting the all-countries entry. Under the new code the folded grid gets the first 12 entries plus the selected one, 13 in total, and a "More countries" button follows. Pressing it brings back all 41 entries and changes the label to "Fewer countries".

Now take 11 countries. The full list has 12 entries, every index is below 12, and the shortened list equals the full one. The button depends on the shortened list being smaller than the full list, so no button is drawn and the section gets exactly the entries it gets today. The same comparison handles a less obvious case: with 12 countries and the last one selected, all 13 entries are kept, and a button that reveals nothing would be confusing.

A null `selectedCountry` becomes the empty key through `orEmpty()`, and that key belongs to the first entry, which is always among the leading ones. The highlight on "🌍 All countries" therefore survives folding. If the selected key matches no entry at all, perhaps because the channel data has changed, the function just returns the leading entries. The full grid has no matching entry in that situation either, so nothing is lost.

I choose 12 as the limit, counting the all entry, because it fills complete rows in a grid of two, three, four or six columns. I do not know from this code how many columns `renderGrid` uses, so that still has to be checked on a device. One kept selection may start an extra row, which is acceptable. A list of 13 entries with an early selection folds away only one of them, and I accept that rather than add a second threshold.

The open state uses `rememberSaveable`, so a configuration change such as rotation does not fold a list that the user has just opened. Each call to `CollapsibleGrid` has its own position in the composition, which gives Country and Language independent states. The header comment says that the caller builds a new object for new values. Compose probably keeps the state across that, provided the caller invokes the panel from the same place, but it is worth trying by hand: open the list, choose a country, and see that it stays open.

I deliberately do not fold the list after a choice. Shrinking the content at the moment of a tap would move everything beneath the user's finger. The labels are fixed strings without a count, because I expect `GuideNotice` to look up a translation by its text, and a number inside the text would defeat such a lookup. That expectation should be confirmed, and the four new labels probably need translation entries, which belong outside this file.

Tests should pin down `collapseFilterOptions`: a list of 12 entries comes back unchanged, a list of 41 with an early selection comes back as its first 12, and a selection at index 30 is appended as a 13th entry in its original order. A list of 13 with its last entry selected should come back whole, and an unknown key should give only the leading 12. A Compose UI test could add that the button toggles the grid and that a choice from either form passes the same key to `onCountryChanged`.

@@ -2,10 +2,11 @@
  * Draws a channel filter panel: a fixed header row with a title and two buttons sits above a
  * scrolling column of sort, selected-group, channel-management, groups, country and language
  * controls. All channel data and selections come in through the constructor, and each user action
- * goes straight out through a callback. The caller therefore owns the state and must build a new
- * object with new values for changes to appear. The selected-group, channel-management, country
- * and language sections appear only when their inputs make them relevant. Colors switch between
- * two palettes on SyncUtils.enabled.
+ * on them goes straight out through a callback. The caller therefore owns that state and must
+ * build a new object with new values for changes to appear. The one thing the panel keeps for
+ * itself is whether a long country or language list is folded or fully shown. The selected-group,
+ * channel-management, country and language sections appear only when their inputs make them
+ * relevant. Colors switch between two palettes on SyncUtils.enabled.
  */
 package app.media2
 
@@ -21,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+/*
+ * How many leading entries a folded option list keeps, counting the entry that stands for all
+ * values. Twelve fills complete rows in a grid of two, three, four or six columns.
+ */
+private const val COLLAPSED_OPTION_COUNT = 12
+
+/*
+ * Returns the entries that a folded option list shows: the leading ones, plus the selected entry
+ * if it comes later. The order of the full list is kept. Each pair holds a key and its label, and
+ * a selectedKey that matches no entry adds nothing.
+ */
+internal fun collapseFilterOptions(
+    items: List<Pair<String, String>>,
+    selectedKey: String
+): List<Pair<String, String>> =
+    items.filterIndexed { index, item ->
+        index < COLLAPSED_OPTION_COUNT || item.first == selectedKey
+    }
 
 class FilterChannelsContent(
     private val onIncludeChanged: () -> Unit,
@@ -216,8 +240,10 @@
                 // maps a null selection onto it. So a null selection highlights the first entry,
                 // and choosing that entry passes an empty string to onCountryChanged.
                 if (countries?.isNotEmpty() == true) {
-                    BrowseScreen.renderGrid(
+                    CollapsibleGrid(
                         key = "Country",
+                        expandLabel = "More countries",
+                        collapseLabel = "Fewer countries",
                         items = listOf("" to "🌍 All countries") + countries.map { it to it.toFlagEmoji() },
                         selectedKey = selectedCountry.orEmpty(),
                         onSelected = { onCountryChanged(it) }
@@ -226,8 +252,10 @@
                 if (languages?.isNotEmpty() == true) {
                     // Uses the same empty-key scheme as countries, but each language is shown by
                     // its own value instead of being converted by toFlagEmoji.
-                    BrowseScreen.renderGrid(
+                    CollapsibleGrid(
                         key = "Language",
+                        expandLabel = "More languages",
+                        collapseLabel = "Fewer languages",
                         items = listOf(
                             ""
                             to "All languages"
@@ -240,4 +268,37 @@
         }
     }
 
+    /*
+     * Draws an option grid that starts out folded when its list is long, with a button below it
+     * that switches between the folded and the full list. The grid and the button go straight into
+     * the caller's column, which supplies the spacing between them.
+     */
+    @Composable
+    private fun CollapsibleGrid(
+        key: String,
+        expandLabel: String,
+        collapseLabel: String,
+        items: List<Pair<String, String>>,
+        selectedKey: String,
+        onSelected: (String) -> Unit
+    ) {
+        // Saveable, so a configuration change does not fold a list the user has opened. Each call
+        // site gets its own value, which keeps the country and language lists independent.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsedItems = collapseFilterOptions(items, selectedKey)
+        BrowseScreen.renderGrid(
+            key = key,
+            items = if (expanded) items else collapsedItems,
+            selectedKey = selectedKey,
+            onSelected = { onSelected(it) }
+        )
+        // When folding hides nothing, the button would have no effect, so it is left out.
+        if (collapsedItems.size < items.size) {
+            BrowseScreen.GuideNotice(
+                if (expanded) collapseLabel else expandLabel,
+                { expanded = !expanded }
+            )
+        }
+    }
+
 }
